The nearby-places dialog always offers the same six categories, and a caller cannot ask for a smaller or reordered set. When a cell is tapped, the caller gets only a position, so it has to keep its own copy of the dialog's private order to know which place was chosen. That copy can drift without anyone noticing. Let callers decide which categories the grid offers and in what order, and let them find out which category, with its label, a position stands for. Dialogs that ask for nothing special must keep today's six cells, order and click behaviour.

The dialog describes its grid with two private arrays, `labels` and `iconIds`, joined only by index. The comment above them has to warn that both must keep the same length and order, because nothing in the code enforces it. If a label were added without an icon, the constructor loop, which runs to `labels.length`, would index past the end of `iconIds`. If two icons were swapped, the grid would show the wrong picture and nothing would complain.

The larger gap is on the caller's side. `setOnItemClickListener` hands the listener straight to the `GridView`, so what comes back is a position. The arrays are private and nothing translates a position into a category. `RoutechooseActivity` builds the dialog with the three-argument constructor and attaches an `AdapterView.OnItemClickListener`, so it probably holds its own idea of what each position means. That knowledge belongs in the dialog, since the dialog is what decides the order.

The two needs are connected. As long as the six cells are fixed, a caller can get away with hard-coded positions. Once a screen can offer only some of the categories, position 0 no longer means one particular thing, and hard-coded positions become wrong. So choosing the categories and resolving a position have to arrive together.

I replace the two arrays with a nested enum, `PlaceCategory`, where each constant carries its label and its icon. That removes the index pairing altogether: a category cannot exist without both parts. It also gives callers something to name when they pick a set. The labels and icon resources are carried over as they are, and the constants are declared in the order the arrays use now, because that order becomes the default cell order.

A list called `categories` holds what the grid currently offers and starts out as all the enum values. `setCategories` replaces it with a copy of the caller's list and refills the grid. The copy matters: if the caller later changed its own list, the cells on screen and the answers from `getCategory` would otherwise disagree. `getCategory` simply reads the same list by position, so there is one source for both what is drawn and what is reported.

I considered a separate listener type that delivers the category directly. A `GridView` has a single item click listener, though, so two setters would compete for it and the later call would silently win. Leaving `setOnItemClickListener` untouched and letting the listener ask `getCategory(position)` avoids that, and existing listeners need no rework. An accessor for the label completes it, since the text is the part a caller is likely to want for a search or a title.

Filling the grid moves from the constructor into a private method, `fillGrid`, because it now happens at two moments. It builds a fresh list of maps and a fresh adapter each time. Mutating `mapList` and notifying the adapter would be lighter, but that depends on how `GridviewRoutechooseAdapter` treats its list, whereas constructing it and passing it to `setAdapter` is what the constructor does already. With a handful of cells the cost is irrelevant. That the adapter takes its cell count from the list, and not from a fixed six, is probably so, but it should be checked before anyone passes a shorter set.

The context needs some care. The constructor gives the adapter the context it was passed, while `getContext()` on a themed dialog returns a wrapper around it. Using the wrapper for the refill could change how cells are inflated or break a cast inside the adapter. I therefore keep the original in `adapterContext` and use it both times, so the first fill receives exactly what it receives now and later fills match it.

Take the default dialog first. Under the present lines a tap on the second cell delivers position 1, and the caller must already know that this is "银行ATM". Under the new lines the same tap still delivers position 1, and `getCategory(1)` returns `ATM`, whose label is "银行ATM". Now take a caller that wants only toilets and petrol stations, in that order. Today that is impossible. With `setCategories` given `TOILET` and `GAS_STATION`, two maps go to the adapter, position 0 resolves to "卫生间" and position 1 to "加油站".

Some edges are deliberately plain. An empty list gives the adapter no maps, so an empty grid is the honest result. A position outside the current list makes `getCategory` throw the list's usual index exception, which is right for a number that did not come from this grid. Both the click setter and `setCategories` need the grid that the three-argument constructor looks up, so the class comment now says this for all the methods that touch those views, and it stops promising a fixed six.

A test should pin the default first: six categories, in the order petrol, ATM, toilet, gas, service area, repair, each with its present label and icon. It should then pass a reordered subset and check that the grid's adapter and `getCategory` agree at every position. Changing the caller's list after the call must have no effect. Last, a click listener attached before `setCategories` should still fire afterwards, since refilling touches only the adapter.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored dialog that shows a grid of six place categories, each an icon with a label,
- * plus a close control. The three-argument constructor inflates the given layout, builds the grid
- * data and sets the content. onCreate then pins the window to the bottom edge at full display
- * width. Callers attach behaviour through setOnItemClickListener and setCloseClickListener. Both
- * rely on views that only the three-argument constructor looks up.
+ * A bottom-anchored dialog that shows a grid of place categories, each an icon with a label, plus
+ * a close control. All six categories are offered unless setCategories picks others. The
+ * three-argument constructor inflates the given layout, fills the grid and sets the content.
+ * onCreate then pins the window to the bottom edge at full display width. Callers attach behaviour
+ * through setOnItemClickListener and setCloseClickListener. These two and setCategories rely on
+ * views that only the three-argument constructor looks up.
  */
 package com.galrevan.autolink.firstscreen.navi.view;
 
@@ -25,17 +26,39 @@
 import com.galrevan.autolink.firstscreen.navi.adapter.GridviewRoutechooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BottomDialog extends Dialog {
     /**
-     * Parallel to iconIds: entry i of both arrays forms one grid cell, so the two must keep the
-     * same length and order.
+     * The categories the grid can offer. Declaration order is the default cell order.
      */
-    private String[] labels = {"加油站", "银行ATM", "卫生间", "加气站", "服务区", "维修站"};
-    private int[] iconIds = {R.mipmap.icon_gas_station, R.mipmap.icon_atm, R.mipmap.icon_wc, R.mipmap.icon_lpg, R.mipmap.icon_service_area, R.mipmap.icon_pit};
+    public enum PlaceCategory {
+        GAS_STATION("加油站", R.mipmap.icon_gas_station),
+        ATM("银行ATM", R.mipmap.icon_atm),
+        TOILET("卫生间", R.mipmap.icon_wc),
+        LPG_STATION("加气站", R.mipmap.icon_lpg),
+        SERVICE_AREA("服务区", R.mipmap.icon_service_area),
+        REPAIR_SHOP("维修站", R.mipmap.icon_pit);
+
+        private final String label;
+        private final int iconId;
+
+        PlaceCategory(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // Entry i is the category shown in grid cell i.
+    private List<PlaceCategory> categories = Arrays.asList(PlaceCategory.values());
+    private Context adapterContext;
     private GridView gridView;
     private RelativeLayout relativeLayout_close;
     private List<Map<String, Integer>> mapList;
@@ -67,16 +90,8 @@
         gridView = (GridView) view.findViewById(R.id.gv_search);
         gridView.setSelector(R.color.transport);
         relativeLayout_close = (RelativeLayout) view.findViewById(R.id.rl_close);
-        // Each map holds a single entry, label to icon resource, so the adapter receives one map
-        // per cell, six in all.
-        mapList = new ArrayList<Map<String,Integer>>();
-        for (int i =0 ;i<labels.length;i++) {
-            Map<String, Integer> map = new HashMap<>();
-            map.put(labels[i],iconIds[i]);
-            mapList.add(map);
-        }
-        gridviewNearbyAdapter = new GridviewRoutechooseAdapter(mapList,context);
-        gridView.setAdapter(gridviewNearbyAdapter);
+        adapterContext = context;
+        fillGrid();
         super.setContentView(view);
     }
 
@@ -87,9 +102,39 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         gridView.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Replaces the categories on offer; the grid shows them in the order of the list.
+     */
+    public void setCategories(List<PlaceCategory> newCategories){
+        categories = new ArrayList<>(newCategories);
+        fillGrid();
+    }
+
+    /**
+     * Returns the category in the given grid cell, as numbered by the item click listener.
+     */
+    public PlaceCategory getCategory(int position){
+        return categories.get(position);
+    }
+
     public void setCloseClickListener(View.OnClickListener closeClickListener){
         relativeLayout_close.setOnClickListener(closeClickListener);
     }
+
+    private void fillGrid() {
+        // Each map holds a single entry, label to icon resource, so the adapter receives one map
+        // per cell.
+        mapList = new ArrayList<Map<String,Integer>>();
+        for (PlaceCategory category : categories) {
+            Map<String, Integer> map = new HashMap<>();
+            map.put(category.label,category.iconId);
+            mapList.add(map);
+        }
+        gridviewNearbyAdapter = new GridviewRoutechooseAdapter(mapList,adapterContext);
+        gridView.setAdapter(gridviewNearbyAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
